The child's allowance cycle can get stuck. Once the child has asked for pocket money it sits in WatingForAnswer until a message passes isOkozukaiInformation. Once it has said how many hours it will study, it sits in WatingForOkozukai until a message passes isMoneyGoods. If the mother declines, the child never returns to WaitingForMom and never starts another round.

Subclasses need an optional way to recognise such a refusal in either waiting state, react to it, and go back to waiting for the mother. Behaviours that do not opt in must keep exactly today's cycle, and existing subclasses must compile unchanged.

Today the machine is a closed loop of five states: WaitingForMom, WaitingForMom'sAsk, WatingForAnswer, WaitingForIkuraAnswer and WatingForOkozukai. Every transition after the initial one fires on a ChannelEvent. Two of the transitions are guarded. The one leaving WatingForAnswer checks isOkozukaiInformation, and the one leaving WatingForOkozukai back to WaitingForMom checks isMoneyGoods. The class comment says it plainly: a message that fails the guard leaves the machine where it is.

That is fine for unrelated traffic, but it also means there is no exit from either state except the happy path. Each guarded state has exactly one outgoing transition. If the mother's reply is a "no", or the money never comes and a refusal arrives instead, the child stays put forever. No code in this class can bring it back to WaitingForMom. The gap is structural, so a subclass cannot work around it by overriding a hook.

I want a give-up path out of both guarded states, leading back to WaitingForMom. It needs its own guard and its own action so that a subclass decides what counts as a refusal and what to do about it. I will call the guard hook isOkozukaiRefusal(Event e) and the action hook givingUpAction(). Both states wait for a reply from the same counterpart about the same allowance, so one guard and one action can serve both transitions. The adapters are stateless forwarders like the existing ones, so sharing one instance between two transitions looks safe. I will keep the transitions themselves separate, since each has its own source state.

The most important decision is that these two hooks are not abstract. StudyingBehavior already implements the five action hooks and the two guards. If I added abstract methods, it would stop compiling until someone wrote implementations. Instead, givingUpAction defaults to doing nothing and isOkozukaiRefusal defaults to false. With those defaults the new transitions can never fire, and the existing subclass keeps exactly the behaviour it has today.

The code suggests a tempting alternative: an unguarded fallback transition, or one guarded by the negation of isOkozukaiInformation. I reject it because it would turn every ChannelEvent that fails the forward guard into an abort. Unrelated messages on the channel would then break the round. That is a change in behaviour nobody asked for, and it contradicts the documented rule that a non-matching message leaves the state alone. A positive, opt-in refusal test keeps the existing rule for everything that is neither an answer nor a refusal.

The wiring follows the file's own sequence. I add the Action adapter next to the other adapters, with a toString returning "givingUpAction" like its siblings. I add the GuardCondition adapter next to the two existing guards. I create the two transitions alongside the others. Each gets the ChannelEvent class through the same lazy lookup on channelEventClass, followed by the guard and the action. The source and target calls go at the end, with the rest.

I will name the transitions transitionGivingUpFromWatingForAnswer and transitionGivingUpFromWatingForOkozukai. The existing naming scheme would produce transitionWatingForOkozukaiToWaitingForMom, which is already taken by the paying-out transition. Naming them after the intent avoids that clash.

The lookup block is copied rather than factored out. Each existing ChannelEvent transition repeats it verbatim. Introducing a helper just for the new ones would make the method inconsistent, and restructuring the old blocks is outside the task. The cached static field means the extra blocks only read channelEventClass in practice, because the earlier blocks have already filled it.

One edge case needs stating in the hook's documentation. If an override returns true for an event that also passes isOkozukaiInformation in WatingForAnswer, or isMoneyGoods in WatingForOkozukai, two transitions leave the same state on the same event. Which one the framework picks is probably unspecified. I will not try to arbitrate that here. Instead I will document that a refusal must be exclusive with the forward guard of the state it is checked in. Stating the precondition is enough; an ordering mechanism would be more machinery than the task needs.

The other three states with unguarded ChannelEvent exits stay untouched. In WaitingForMom, WaitingForMom'sAsk and WaitingForIkuraAnswer, any ChannelEvent already moves the machine on, so no waiting state there can hang.

Several comments become false or incomplete and must be mended. The class comment should mention the refusal path and that by default nothing counts as a refusal. The note "Both guard adapters..." now covers three adapters. The comment before the isMoneyGoods guard says returning to WaitingForMom needs isMoneyGoods to hold. That stays true for the paid return but no longer for every return, so I reword it and point to the give-up transition. The guard-hooks comment at the bottom is still accurate. The "one per transition" action-hook comment lists only the abstract hooks and stays true. The new hooks get their own documentation.

Take StudyingBehavior as it is, in WatingForAnswer, receiving a ChannelEvent for which isOkozukaiInformation returns false. Today the machine stays in WatingForAnswer and no action runs. Afterwards, isOkozukaiRefusal uses the default and returns false, so the give-up transition is also blocked. The machine still stays in WatingForAnswer and no action runs, which is identical. If the same event passes isOkozukaiInformation, sayingHourAction runs and the machine moves to WaitingForIkuraAnswer, exactly as before.

Now take a subclass that overrides isOkozukaiRefusal to return true for a particular "no" message, and receives that message in WatingForOkozukai where isMoneyGoods returns false. Today the machine stays in WatingForOkozukai with nothing run. Afterwards, transitionGivingUpFromWatingForOkozukai fires. givingUpAction runs, receivingOkozukaiAction does not, and the machine is back in WaitingForMom, ready for the next sayingYesAction round. The same message in WatingForAnswer would skip sayingHourAction and likewise return to WaitingForMom.

A test should pin down three things. First, a subclass that leaves both defaults alone walks the five-step cycle exactly as now, and a non-matching message in either guarded state leaves it in place. Second, a subclass whose refusal guard matches returns to WaitingForMom from each of the two guarded states, and givingUpAction runs exactly once per refusal. Third, after a refusal the next ChannelEvent triggers sayingYesAction, which proves the round really restarts. A recording stub subclass that appends hook names to a list would make all three easy to assert.

@@ -3,9 +3,11 @@
  * supplies, with every transition after the initial one triggered by a ChannelEvent. Starting in
  * WaitingForMom, successive events run sayingYesAction, askingOkozukaiAction, sayingHourAction,
  * studyingAction and receivingOkozukaiAction, ending back in WaitingForMom. Two steps are guarded:
- * WatingForAnswer waits for isOkozukaiInformation, and WatingForOkozukai waits for isMoneyGoods. A
- * message that fails the guard leaves the machine where it is. The ChannelEvent class is loaded by
- * name once and cached in a static field.
+ * WatingForAnswer waits for isOkozukaiInformation, and WatingForOkozukai waits for isMoneyGoods. In
+ * either of those two states a message for which the overridable isOkozukaiRefusal returns true
+ * abandons the round: givingUpAction runs and the machine goes back to WaitingForMom. By default no
+ * message is a refusal. Any other message that fails the guard leaves the machine where it is. The
+ * ChannelEvent class is loaded by name once and cached in a static field.
  */
 package Caldalin;
 
@@ -80,8 +82,16 @@
 				return "studyingAction";
 			}
 		};
-
-		// Both guard adapters pass the triggering event straight to their hook; a false result
+		org.boxed_economy.besp.model.fmfw.behavior.Action givingUpAction = new org.boxed_economy.besp.model.fmfw.behavior.Action() {
+			public void doAction() {
+				AbstractStudyingBehavior.this.givingUpAction();
+			}
+			public String toString() {
+				return "givingUpAction";
+			}
+		};
+
+		// Each guard adapter passes the triggering event straight to its hook; a false result
 		// keeps the transition from firing.
 		org.boxed_economy.besp.model.fmfw.behavior.GuardCondition isMoneyGoods = new org.boxed_economy.besp.model.fmfw.behavior.GuardCondition() {
 			public boolean isMatched(
@@ -95,6 +105,12 @@
 				return AbstractStudyingBehavior.this.isOkozukaiInformation(e);
 			}
 		};
+		org.boxed_economy.besp.model.fmfw.behavior.GuardCondition isOkozukaiRefusal = new org.boxed_economy.besp.model.fmfw.behavior.GuardCondition() {
+			public boolean isMatched(
+					org.boxed_economy.besp.model.fmfw.behavior.Event e) {
+				return AbstractStudyingBehavior.this.isOkozukaiRefusal(e);
+			}
+		};
 
 		org.boxed_economy.besp.model.fmfw.behavior.Transition transitionWaitingForIkuraAnswerToWatingForOkozukai = factory
 				.createTransition();
@@ -109,6 +125,12 @@
 		org.boxed_economy.besp.model.fmfw.behavior.Transition transitionWaitingForMomToWaitingForMom_sAsk = factory
 				.createTransition();
 		org.boxed_economy.besp.model.fmfw.behavior.Transition transitionWatingForAnswerToWaitingForIkuraAnswer = factory
+				.createTransition();
+		// The two give-up transitions lead from the guarded waiting states back to WaitingForMom;
+		// they share the isOkozukaiRefusal guard and givingUpAction.
+		org.boxed_economy.besp.model.fmfw.behavior.Transition transitionGivingUpFromWatingForAnswer = factory
+				.createTransition();
+		org.boxed_economy.besp.model.fmfw.behavior.Transition transitionGivingUpFromWatingForOkozukai = factory
 				.createTransition();
 
 		this.setInitialState(initialState);
@@ -165,8 +187,9 @@
 			}
 			transitionWatingForOkozukaiToWaitingForMom.setEvent(eventClass);
 		}
-		// Returning to WaitingForMom needs isMoneyGoods to hold. receivingOkozukaiAction runs only
-		// for an event that passes it, and the next round starts again from WaitingForMom.
+		// Returning to WaitingForMom with the allowance needs isMoneyGoods to hold.
+		// receivingOkozukaiAction runs only for an event that passes it, and the next round starts
+		// again from WaitingForMom. A refusal takes the separate give-up transition instead.
 		transitionWatingForOkozukaiToWaitingForMom
 				.setGuardCondition(isMoneyGoods);
 		transitionWatingForOkozukaiToWaitingForMom
@@ -205,6 +228,43 @@
 				.setGuardCondition(isOkozukaiInformation);
 		transitionWatingForAnswerToWaitingForIkuraAnswer
 				.addAction(sayingHourAction);
+		{
+			Class eventClass = channelEventClass;
+			if (eventClass == null) {
+				try {
+					eventClass = Class
+							.forName("org.boxed_economy.besp.model.fmfw.ChannelEvent");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				channelEventClass = eventClass;
+			}
+			transitionGivingUpFromWatingForAnswer.setEvent(eventClass);
+		}
+		// A refusal while waiting for the answer abandons the round; sayingHourAction does not run.
+		transitionGivingUpFromWatingForAnswer
+				.setGuardCondition(isOkozukaiRefusal);
+		transitionGivingUpFromWatingForAnswer
+				.addAction(givingUpAction);
+		{
+			Class eventClass = channelEventClass;
+			if (eventClass == null) {
+				try {
+					eventClass = Class
+							.forName("org.boxed_economy.besp.model.fmfw.ChannelEvent");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
+				}
+				channelEventClass = eventClass;
+			}
+			transitionGivingUpFromWatingForOkozukai.setEvent(eventClass);
+		}
+		// A refusal while waiting for the money abandons the round; receivingOkozukaiAction does
+		// not run.
+		transitionGivingUpFromWatingForOkozukai
+				.setGuardCondition(isOkozukaiRefusal);
+		transitionGivingUpFromWatingForOkozukai
+				.addAction(givingUpAction);
 		transitionWaitingForIkuraAnswerToWatingForOkozukai
 				.setSourceState(waitingForIkuraAnswer);
 		transitionWaitingForIkuraAnswerToWatingForOkozukai
@@ -229,6 +289,14 @@
 				.setSourceState(watingForAnswer);
 		transitionWatingForAnswerToWaitingForIkuraAnswer
 				.setTargetState(waitingForIkuraAnswer);
+		transitionGivingUpFromWatingForAnswer
+				.setSourceState(watingForAnswer);
+		transitionGivingUpFromWatingForAnswer
+				.setTargetState(waitingForMom);
+		transitionGivingUpFromWatingForOkozukai
+				.setSourceState(watingForOkozukai);
+		transitionGivingUpFromWatingForOkozukai
+				.setTargetState(waitingForMom);
 	}
 
 	/**
@@ -252,4 +320,19 @@
 	 */
 	abstract protected boolean isMoneyGoods(org.boxed_economy.besp.model.fmfw.behavior.Event e);
 	abstract protected boolean isOkozukaiInformation(org.boxed_economy.besp.model.fmfw.behavior.Event e);
+
+	/**
+	 * Optional give-up hooks. isOkozukaiRefusal is checked in WatingForAnswer and WatingForOkozukai;
+	 * when it returns true for the triggering event, givingUpAction runs and the machine goes back
+	 * to WaitingForMom. The defaults never match and do nothing, so a subclass that overrides
+	 * neither keeps the plain cycle. An override must not return true for an event that also
+	 * passes isOkozukaiInformation or isMoneyGoods in the same state.
+	 */
+	protected void givingUpAction() {
+	}
+
+	protected boolean isOkozukaiRefusal(
+			org.boxed_economy.besp.model.fmfw.behavior.Event e) {
+		return false;
+	}
 }
